Home-screen shortcuts made from a web app often get an ugly icon. The source image is stretched to the launcher's square icon size whatever its proportions, so wide or tall logos come out squashed, and it is scaled without filtering, so edges look jagged. The icon should keep the logo's proportions, sit centred on a transparent square and be scaled smoothly.

Today the click handler takes the icon bytes, either from the extras or from the download, and turns them into a bitmap with AssetReader.bytesToBitmap. It then passes that bitmap straight to Bitmap.createScaledBitmap with iconSize for both width and height and with filter set to false. So two things happen to every icon. Any source that is not square is stretched on one axis to fill the square. And because filtering is off, a large logo shrunk down to launcher size shows stair-stepped edges. Web app images are rarely made as launcher icons, so both faults show up often on the home screen.

The fix is to fit the image into the square rather than force it to fill it. I take the smaller of the two scale factors, size divided by width and size divided by height, so that the whole image fits. I scale with filtering on. Then I draw the result centred on a transparent ARGB_8888 bitmap of iconSize by iconSize. I put this in a small private static helper so the putExtra call stays readable. The helper only needs Bitmap, which the class already uses, and Canvas, which needs a new import.

The code also suggests another way: crop the source to a centred square with Bitmap.createBitmap and then scale it. That avoids Canvas, but it cuts off the ends of wide wordmark logos, which is worse than some transparent margin. Plain filtered scaling to size by size would fix the jaggedness but not the distortion.

Some examples, taking an icon size of 96 px. A 200 by 100 image is stretched to 96 by 96 today, which doubles its height relative to its width. With the new helper the scale is 0.48, so the image becomes 96 by 48, drawn 24 px from the top and bottom of a transparent 96 by 96 square. A square 512 by 512 image lands on exactly 96 by 96 at offset 0,0, the same geometry as before but smoothly filtered.

I round the scaled dimensions and clamp each to at least 1, so a very thin image such as 1000 by 5 still gives a valid bitmap and not a zero-sized one. The delivered icon stays exactly iconSize square, so launchers see the same size as before. Everything else stays as it is: the rule that only downloaded bytes are checked for null, the "无法添加" toast, the shortcut intent and the success toast. If bytesToBitmap returns null, the helper fails on getWidth, much as createScaledBitmap failed before, so I am not changing that case here. A test should decode a non-square image through the helper and check two things: the output is size by size, and the corner pixels outside the fitted area are transparent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -43,9 +44,7 @@
 		shortcut
 			.putExtra(
 				Intent.EXTRA_SHORTCUT_ICON,
-				Bitmap.createScaledBitmap(
-						AssetReader.bytesToBitmap(iconBytes),
-						iconSize, iconSize, false));
+				fitIntoSquare(AssetReader.bytesToBitmap(iconBytes), iconSize));
 		// 不允许重复创建
 		shortcut.putExtra("duplicate", false);
 		// 创建快捷方式的intent
@@ -64,4 +63,21 @@
 		activity.sendBroadcast(shortcut);
 		AppUtils.showSuccessToast(activity,"已添加到桌面");
 	}
+
+	/*
+	 * Fits the source image into a transparent square of the given side, keeping its aspect
+	 * ratio and centring it, and scales with filtering so that shrunk logos stay smooth.
+	 */
+	private static Bitmap fitIntoSquare(Bitmap source, int size) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min((float) size / width, (float) size / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(icon);
+		canvas.drawBitmap(scaled, (size - scaledWidth) / 2f, (size - scaledHeight) / 2f, null);
+		return icon;
+	}
 }
